When `RequestCallback` receives a value that does not fit its kind, such as the wrong response type, a null, or a response object on an error kind, the cast throws out of `invoke` and the emitter gets no signal. A subscriber can then wait on a `Single` that never finishes. Such a value should end the `Single` with an `IllegalArgumentException` that names the kind and the value's type and keeps the original exception as its cause. If the emitter has already terminated or been disposed, the original exception should still be thrown to the caller. Matching values must behave as they do today.

`RequestCallback` exists to turn one value into the terminal signal of a `SingleEmitter`, but today it only does so when the cast succeeds. Each branch casts and signals in one expression, for example `callback.onSuccess(res as ResponseBody)` for kind 0. The cast is evaluated first, so when it fails, `onSuccess` is never called and the exception leaves `invoke`. The emitter stays open, and unless the code that called `invoke` forwards the exception, the subscriber gets neither a result nor an error.

Two inputs show the problem. With kind 0 and a `String`, `res as ResponseBody` throws a `ClassCastException` and the `Single` stays pending. With kind 22 and null, the cast to `BudgetResponse?` succeeds, but `!!` throws a `NullPointerException`, with the same outcome for the subscriber. Error kinds have the same gap: a response object given to kind 1 fails on `res as Throwable`, so even the path meant to report failures can stay silent.

I want to keep the branches as they are, because they already state which type each kind expects. I move the `when` into a private `emit` and let `invoke` call it inside a try block. `invoke` catches `ClassCastException` for wrong types and `NullPointerException` for nulls, and passes both to a private `reject`. A broader catch would also take in exceptions that have nothing to do with a mismatched value, so I stay with these two.

The weakness of this approach is that `onSuccess` and `onError` run inside the same try block, and they can call straight into subscriber code. A subscriber might throw its own `ClassCastException` while handling a perfectly good value, and that must not be reported as a mismatch. The emitter can tell the two cases apart: `tryOnError` returns false once the emitter has terminated, which is already so while the downstream is handling the signal. In that case `reject` rethrows the exception it caught, and the caller sees what it sees today.

The alternative is to test the type first with `is` checks and only then signal. That avoids catching exceptions, but it means rewriting every branch and then deciding separately whether the kind stands for success or error. The `tryOnError` result gives the same separation with far less change to a mapping that has to stay exactly as it is.

With the new code, kind 0 and a `String` end the `Single` with an `IllegalArgumentException` reading "Kind 0 cannot accept java.lang.String", and the `ClassCastException` is its cause. Kind 22 and null give "Kind 22 cannot accept null" with the `NullPointerException` as cause. I wrap the exception because a bare cast failure says nothing about the kind, and the kind is what leads back to the wrong constructor argument.

Callers notice one difference: a mismatch on an open emitter no longer throws from `invoke`. `NoArgRequestTask` passes kind 13 and kind 14 over the same `presenter`, probably as the error and success sides of one request. If the bridge between them already hands a thrown exception to the error side, the subscriber would now receive the wrapped exception instead of the bare one; that still has to be checked. When the emitter is already disposed, a mismatched value keeps throwing as before. The file header and the comment on kind 1 both describe the old outcome, so they need new wording, and the comment on null results should say how the `Single` ends.

Tests should pin down a wrong type on a success kind, a null on kind 22 and a non-`Throwable` on kind 1, each checking the message and the cause. Another test should dispose the emitter first and expect the original exception from `invoke`. The most important one has a subscriber that throws `ClassCastException` while receiving a valid value, and asserts that this same exception comes out unwrapped. A matching value and a plain `Throwable` should still arrive as the same instances.

@@ -3,8 +3,10 @@
  * constructor's kind deciding whether it is a typed success or an error. Because the class is a
  * function of one nullable argument, an instance can stand in for a plain value callback. Even
  * kinds from 0 to 28 emit success after casting to their response type. Odd kinds, and every kind
- * outside that range, emit an error after casting to Throwable. A mismatched value throws from the
- * cast inside invoke, and nothing reaches the emitter.
+ * outside that range, emit an error after casting to Throwable. A value that does not fit its kind,
+ * null included, ends the Single with an IllegalArgumentException that names the kind and has the
+ * failed cast as its cause. Once the emitter has terminated or been disposed, it can take no such
+ * error, and the original exception is thrown from invoke instead.
  */
 package app.callbacks
 
@@ -26,10 +28,22 @@
 // Forwards a result or an error to the callback, depending on kind.
 class RequestCallback(val callback: SingleEmitter<Any>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(res: Any?) {
+        try {
+            emit(res)
+        } catch (e: ClassCastException) {
+            reject(res, e)
+        } catch (e: NullPointerException) {
+            reject(res, e)
+        }
+    }
+
+    // Casts the value to the type its kind expects and signals the emitter. Throws when the value
+    // does not fit, before the emitter has been touched.
+    private fun emit(res: Any?) {
         when (kind) {
             0 -> callback.onSuccess(res as ResponseBody)
-            // Error kinds expect a Throwable; passing a response object here throws
-            // ClassCastException rather than failing the Single.
+            // Error kinds expect a Throwable; a response object here fails the cast, and invoke
+            // then ends the Single with an IllegalArgumentException.
             1 -> callback.onError(res as Throwable)
             2 -> callback.onSuccess(res as BenefitDataResponse)
             3 -> callback.onError(res as Throwable)
@@ -53,7 +67,8 @@
             19 -> callback.onError(res as Throwable)
             20 -> callback.onSuccess(res as DataResponse)
             21 -> callback.onError(res as Throwable)
-            // A null result fails every success kind: the emitter takes no null value.
+            // A null result fails every success kind, because the emitter takes no null value.
+            // The Single then ends with an error, as it does for a wrong type.
             22 -> callback.onSuccess((res as BudgetResponse?)!!)
             23 -> callback.onError(res as Throwable)
             24 -> callback.onSuccess(res as DataResponse)
@@ -66,4 +81,15 @@
             else -> callback.onError(res as Throwable)
         }
     }
+
+    // Reports a value that does not fit the kind. The cause may also come from a subscriber that
+    // failed while handling a valid signal. The emitter has terminated by then and refuses the
+    // error, so the cause goes back to the caller unchanged.
+    private fun reject(res: Any?, cause: RuntimeException) {
+        val actual = res?.javaClass?.name ?: "null"
+        val error = IllegalArgumentException("Kind $kind cannot accept $actual", cause)
+        if (!callback.tryOnError(error)) {
+            throw cause
+        }
+    }
 }
